The notice list only reacts to plain taps. The text and image notice rows have no long-press handling, so a screen hosting the list cannot offer anything on a long press, such as a context menu or a delete prompt for one notice. Holding a row down and letting go simply counts as a tap. Callers should be able to register an optional long-press handler for text and image notice rows, through `setOnNoticeLongClickListener`. The handler should get the pressed view and the row position. Screens that never register one must keep behaving exactly as they do now.

The adapter has one way to report interaction. In onBindViewHolder, both the text notice row (NoticeViewHolder) and the image notice row (StartLessonViewHolder) attach an anonymous View.OnClickListener to their container, notice_ll or img_notice_ll. That listener forwards the view and the bind-time position to recyclerItemClick, if it is set. Nothing is attached for long presses. The containers are therefore not long-clickable, and a press that is held and then released ends up in performClick like any short tap. A host screen has no way to tell a deliberate long press apart, and no way to hang a secondary action on a notice.

The fragments that build this adapter pass a context and their list, and one of them also calls setRecyclerItemClick. Whatever I add has to be optional and must leave those calls untouched. I will not change RecyclerItemClick. It lives in another package and is probably implemented elsewhere, so giving it a new method would break every implementer. I will declare a small interface nested in the adapter instead: OnNoticeLongClickListener, with a single method boolean onItemLongClick(View view, int position). It comes with a public setter, setOnNoticeLongClickListener, and a private field that holds it. The method returns a boolean so the host decides whether the press is consumed, which mirrors View.OnLongClickListener.

The code suggests two ways to wire the listener. One is to attach the long-click listener only when the field is non-null at bind time. That fails the way setRecyclerItemClick is documented to work: it may be set at any time, and already bound rows pick it up because the click handler reads the field when the tap happens. A listener registered after the first layout pass would reach no row until each one is rebound. The other way copies the tap handling. Every bind attaches a handler, and that handler reads the field when the press happens. I take the second way, so both listeners share the same "set whenever you like" contract.

Attaching a long-click listener unconditionally has a side effect. View.setOnLongClickListener marks the view long-clickable, which changes how a held press ends. If the handler returns true, the framework records the long press as performed and skips performClick when the finger lifts. If it returns false, the press is not consumed, and on lift the view still runs performClick. So when no listener is registered, the handler returns false. A held press on a row then still reaches recyclerItemClick.onItemClick with the same view and position as now, and screens that never register a long-press listener notice no difference. Haptic feedback also only fires when the long press is handled, so no stray vibration appears for those screens either.

The handler code would be identical in the two row types, so I am putting it in one private helper, createLongClickListener(final int position). It returns a View.OnLongClickListener that checks noticeLongClickListener and either forwards to it or returns false. Each branch of onBindViewHolder then needs one extra line, setOnLongClickListener(createLongClickListener(position)), on notice_ll and on img_notice_ll. I place that line just before the existing setOnClickListener call, which keeps both gesture hookups together at the top of each branch.

The position follows the same approach as the tap handler. The existing click listener captures the final int position parameter at bind time. The long-press helper takes that same value, so a tap and a long press on one row always report the same index. I considered reading getAdapterPosition at press time instead. That would make the two callbacks disagree whenever the list shifts without a rebind, which is worse than the tap handler's existing limitation. Changing how taps compute their position is outside this feature, so I leave it alone.

Rows of any content type other than "Txt" or "Img" are still built as LessonViewHolder from item_lesson. onBindViewHolder skips them because it tests holder classes, not view types. They respond to neither taps nor long presses today, and I leave them that way. Making them tappable would start delivering onItemClick calls for rows that never produced them, and callers would notice that.

Recycling needs no special care. Each bind calls setOnLongClickListener with a fresh handler carrying the current position, which replaces whatever the recycled view had before. This is the same reason the click listener is reset on every bind. The liked-grey colouring, the time texts, the HTML content handling and the image loading are all untouched.

Two comments become inaccurate or incomplete, and I am updating them. The header comment says taps on a row's container go to the RecyclerItemClick listener; it should also say that long presses on the same container go to the optional long-press listener. The comment above the text row's click hookup says the position is captured at bind time and the listener field is read at tap time; that now holds for both gestures. The image branch gets a short note pointing to the same rules. The new setter gets Javadoc along the lines of setRecyclerItemClick's, saying it can be set or cleared at any time and that passing null turns long presses back into ordinary taps.

Here is a concrete case. A text notice sits at position 3 and the host registers a long-press listener that returns true. Today, holding notice_ll and releasing calls recyclerItemClick.onItemClick(notice_ll, 3) and nothing else. After the change, the press calls onItemLongClick(notice_ll, 3) while the finger is still down. The listener returns true, so no onItemClick follows on release.

A second case is an image notice at position 0 on a screen that never calls the new setter. Today, a held press on img_notice_ll and its release give onItemClick(img_notice_ll, 0). Afterwards the long-press handler runs, finds the field null and returns false. The release then still performs the click, so the host again gets onItemClick(img_notice_ll, 0). The observable behaviour is the same.

A listener that returns false works the same way as no listener, except that it also gets a look at the press first. A host could use that to log or highlight a row without taking over the tap. I note this in the interface's Javadoc, so implementers know that returning false means the tap still follows.

A test should check the following. With no long-press listener, performLongClick on a bound text row's notice_ll returns false and the tap listener still fires on performClick. With a listener returning true, performLongClick returns true and passes the right view and position. The same has to hold for an image row's img_notice_ll. A listener registered after binding has to be reached without a rebind, and setting it back to null has to restore the false result. Another check is that a plain item_lesson row still has no long-click listener and is not long-clickable.

Nothing else in the file needs to change. The constructor, getItemViewType, onCreateViewHolder, the holders and setRecyclerItemClick keep their signatures and behaviour. The fragments that create the adapter compile and behave exactly as before, and they can opt in to the new setter whenever a long-press action is wanted.

@@ -5,7 +5,8 @@
  * text and image rows with times, title, content and colors. Notices that LikedDaoHelper reports
  * for the current user id are drawn grey. Other notices get back the default colors each holder
  * saved when it was created, so recycled rows do not stay grey. Taps on a row's container go to
- * the RecyclerItemClick listener.
+ * the RecyclerItemClick listener, and long presses on the same container go to the optional
+ * OnNoticeLongClickListener. Plain rows of other content types react to neither.
  */
 package com.drariza.teachersclass.modular.message.adapter;
 
@@ -47,6 +48,11 @@
      */
     private List<Notice> mList;
     private RecyclerItemClick recyclerItemClick;
+    /**
+     * Optional long-press handler for text and image notice rows. Read when the press happens, so
+     * it may be set or cleared after rows are bound.
+     */
+    private OnNoticeLongClickListener noticeLongClickListener;
 
     public NoticeAdapter(Context context, List<Notice> list) {
         this.mContext = context;
@@ -101,8 +107,10 @@
         // neither and is left untouched.
         if (holder instanceof NoticeViewHolder) {
             final NoticeViewHolder noticeViewHolder = (NoticeViewHolder) holder;
-            // The position is captured at bind time and passed to the listener on tap. The
-            // listener field is read when the tap happens, so it may be set later.
+            // The position is captured at bind time and passed to the listeners on tap or long
+            // press. Both listener fields are read when the gesture happens, so they may be set
+            // later. A tap and a long press on the same row always report the same position.
+            noticeViewHolder.notice_ll.setOnLongClickListener(createLongClickListener(position));
             noticeViewHolder.notice_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +159,8 @@
         }
         if (holder instanceof StartLessonViewHolder) {
             final StartLessonViewHolder lessonViewHolder = (StartLessonViewHolder) holder;
+            // Same gesture rules as the text row: long press first, then the ordinary tap.
+            lessonViewHolder.img_notice_ll.setOnLongClickListener(createLongClickListener(position));
             lessonViewHolder.img_notice_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,6 +203,23 @@
     @Override
     public int getItemCount() {
         return mList.size() == 0 ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the long-press handler for a row's container. The listener field is read when the
+     * press happens. With no listener set, false is returned, so the press is not consumed and a
+     * held press still ends in the ordinary tap sent to RecyclerItemClick.
+     */
+    private View.OnLongClickListener createLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (noticeLongClickListener != null) {
+                    return noticeLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -281,5 +308,22 @@
         this.recyclerItemClick = recyclerItemClick;
     }
 
+    /**
+     * Optional. Like the tap listener it can be set or cleared at any time, because bound rows
+     * read the field when pressed. Passing null turns long presses back into ordinary taps.
+     */
+    public void setOnNoticeLongClickListener(OnNoticeLongClickListener listener) {
+        this.noticeLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on text and image notice rows, with the pressed container and the
+     * row position. Return true to consume the press; returning false lets the row's tap
+     * handling run when the finger is lifted.
+     */
+    public interface OnNoticeLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
